Generating the sales report can freeze the application. The worker that builds the query can finish and close the progress dialog before that dialog is ever shown, leaving a modal dialog open that nothing will close. The query work should only start once the dialog is actually open.

getQueryString creates a fresh ProgressDialog, makes it modal, and starts an anonymous Thread right away. That thread runs action(1) or action(2) and then calls pd.stop(). Only after start() returns does the calling thread reach pd.d.show(), which blocks until the dialog is closed.

Nothing orders the worker's pd.stop() after show(). If the query builder returns quickly, stop() can run while the dialog is not yet visible. That can happen with a short selection list, or when action throws early and the catch block also calls stop(). show() then opens a modal dialog whose only closer has already run, and the constructor never gets past getQueryString. I assume stop() is what hides or disposes the dialog; that is probably so, given how both branches of run() rely on it. Whether the hang happens depends only on thread scheduling, so it will be rare and hard to reproduce.

The simplest fix that keeps the rest of the method intact is to build the thread first and start it from a windowOpened callback on pd.d. The modal show() keeps pumping events, so windowOpened is delivered while show() is blocking. Because the dialog is created fresh on every call, windowOpened fires exactly once per report. Only then does the worker run, so stop() always finds a visible dialog.

I considered two alternatives. Re-wrapping the whole run body inside the listener would re-indent the entire block for no gain. Polling isVisible before stop() adds a busy wait and would still be racy. Holding the thread in a final local, worker, keeps the run body untouched. The new code needs imports for WindowAdapter and WindowEvent.

Example: with three selected ids and a fast builder, today the worker may call stop() before show(), leaving the dialog stuck. With the change, show() opens the dialog, windowOpened starts the worker, and stop() closes it, so getQueryString returns the built query as before.

The exception path behaves the same way: stop() still comes after the dialog is open. The returned value, the query field, and the order of the steps in the constructor do not change. A test should stub the query builder to return immediately and check that getQueryString still returns.

@@ -28,6 +28,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -232,7 +234,9 @@
         pd.d.setModal(true);
     
    
-        new Thread () { 
+        // Started only once the dialog is open, so stop() cannot run before show() and leave
+        // the modal dialog open with nothing to close it.
+        final Thread worker = new Thread () { 
          
             public void run() {
            
@@ -262,7 +266,13 @@
                     pd.stop();
                 }
             }//run()
-        }.start();  // End of Thread 
+        };  // End of Thread
+
+        pd.d.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                worker.start();
+            }
+        });
 
         pd.d.show();
 
